When POIs do not show up or favorites look wrong, the app's log says nothing about why. A failed request only gives observers null. A server error answer or a response without a body changes nothing at all, and POIs without a category vanish silently. Favorites that cannot be read raise an exception with no hint of what was being read, and toggles leave no trace. Please make each of these outcomes recognisable in the log, with enough detail to tell them apart. What observers receive, what is stored and which exceptions are thrown must stay as they are.

I start with what `getAllPoi` does with the result of its request. It has three endings: `onFailure` sets `_poiResult.value` to null, `onResponse` with a body publishes a filtered list, and `onResponse` without a body does nothing. None of them writes to the log. Someone looking at an empty POI screen therefore cannot tell which ending occurred, and that is the main gap to close.

The worst loss is in `onFailure`. Its parameter `t` holds the actual cause, and the method ignores it. Retrofit uses this callback both for transport problems, such as a timeout, and for a body that the converter cannot parse. Those two need completely different fixes, yet both end up as the same null. Logging `t` at error level, with its stack trace, separates them without changing what observers receive.

The response without a body is quieter still, because observers do not even get a null. Retrofit returns a null `body()` for every status outside the 2xx range, so a 500 lands here. A successful 204 lands here as well. I want these two kept apart: a non-2xx status is an error on the server or in the request, while a successful answer without content is merely unexpected. The first is logged with `Log.e` and the second with `Log.w`, and both include the status code.

It is tempting to publish null for a missing body too, so that it looks like a failure to the observer. I leave that alone. `PoiFragment` observes `getPoiResult()`, and an additional null would be a new event for it, with effects that would have to be checked there. The task asks for diagnostics, so the message states that observers are not updated, and the behaviour remains as it is.

The third silent step is the category filter. Entries whose `poiCategory` is null are removed from the published list, while `utils.setPois` still receives all of them. A POI with incomplete data is thus known to one part of the program and missing from the result of another. That is confusing to investigate, so the log should give the total, the number hidden, and some of the ids that were hidden.

Take a response with five entries, where the POIs with ids 3 and 8 have no category. At present observers get three POIs and nothing records the other two. With the new lines observers still get the same three, and the log has the warning "getAllPoi: 5 POIs loaded, 2 hidden without a category, first ids: 3, 8". If all five have a category, there is one debug line saying that none is hidden.

If a backend mistake removes the category from every entry, the id list could become very long. I therefore cap the ids at `MAX_LOGGED_IDS`, which is 10, while the hidden count remains exact. An empty list from the server is a valid case too: it reports 0 POIs loaded at debug level, and that already distinguishes "the server has none" from "the request failed".

I call `logLoadedPois` before `_poiResult.value` is set. Setting the value can run observer code immediately, and if that code throws, the line describing the data that led to it is already written. The two response messages go into small private functions, because `onResponse` is deeply nested and its publishing logic should stay easy to read. The failure message is a single call, so it stays inside `onFailure`.

On the favorites side, `getFavorites` passes the stored string to Gson, which throws a `JsonSyntaxException` when the string is not an array of strings. The exception describes a JSON position but does not say that the favorites preference was being read. I catch its supertype `JsonParseException`, log it with the length of the stored text, and rethrow the same object. Returning null instead would be wrong: `favoriteToggle` treats null as "nothing stored yet" and would overwrite the damaged value.

As an example, suppose the stored text is {"a":1}. Today Gson throws, and the trace only says that an array was expected. With the new lines the same exception still reaches the caller, but an error line precedes it: "getFavorites: stored favorites cannot be parsed, length=7". I log the length and not the text, since it is enough to distinguish a nearly empty value from a large one and keeps the message short. A null string never gets that far, because Gson returns null for it.

`favoriteToggle` has three outcomes: the first favorite is stored, an id is added, or an id is removed. A debug line for each, with the POI id and, for an added or removed id, the resulting count, makes an accidental double toggle easy to recognise. With "7" as the only stored id, toggling POI 7 empties the list as before, and now also logs "favoriteToggle: removed POI 7, 0 favorites now". The `if` and `else` need braces, because each branch now holds two statements.

All messages share one tag and begin with the method name, so a single filter on `PoiViewModel` shows them in order. I use the platform's `android.util.Log`, since it needs no new dependency. The program may have a logging wrapper of its own, which still has to be checked, but the platform call is safe either way. The levels follow the consequence: debug for normal operation, warning for incomplete data, and error for failures.

A test should pin down that behaviour is unchanged around the new messages. A failure still publishes null, a 500 and a 204 still publish nothing, and five entries with two uncategorised still publish three while `setPois` receives five. A damaged favorites string must still throw, and the stored value must be untouched afterwards. Local unit tests probably need `Log` mocked or default return values enabled, because the stub Android classes throw when called.

@@ -11,9 +11,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.siemens.sdk.flow.poi.data.TrmPoi
 import com.siemens.sdk.flow.repository.TrmApi
@@ -28,6 +30,15 @@
 import retrofit2.Response
 
 class PoiViewModel : ViewModel() {
+
+    private companion object {
+
+        // Shared by all messages of this class, which start with the name of the method.
+        const val TAG = "PoiViewModel"
+
+        // Upper limit for the ids named in one message about hidden POIs.
+        const val MAX_LOGGED_IDS = 10
+    }
 
     private lateinit var api: TrmApi
     private lateinit var utils: Utils
@@ -49,18 +60,22 @@
             fl
         } ?: kotlin.run {
             saveFavorites(arrayListOf(poi.id.toString()))
+            Log.d(TAG, "favoriteToggle: stored POI ${poi.id} as the first favorite")
             null
         }
 
         // add poi to favorites list if its not included, otherwise remove it
         favoriteList?.let { fl ->
 
-            if (fl.contains(poi.id.toString()))
+            if (fl.contains(poi.id.toString())) {
                 // Ids are compared as `poi.id.toString()` strings, so toggling the same id twice
                 // adds it and then removes it.
                 fl.remove(poi.id.toString())
-            else
+                Log.d(TAG, "favoriteToggle: removed POI ${poi.id}, ${fl.size} favorites now")
+            } else {
                 fl.add(poi.id.toString())
+                Log.d(TAG, "favoriteToggle: added POI ${poi.id}, ${fl.size} favorites now")
+            }
 
             saveFavorites(fl)
         }
@@ -72,7 +87,18 @@
         val type: Type = object : TypeToken<java.util.ArrayList<String?>?>() {}.type
         // Gson returns null for a null JSON string, so this gives null until something has been
         // saved.
-        return gson.fromJson<java.util.ArrayList<String>>(json, type)
+        return try {
+            gson.fromJson<java.util.ArrayList<String>>(json, type)
+        } catch (e: JsonParseException) {
+            // Rethrown on purpose: null would mean "nothing stored yet", and the next toggle
+            // would then overwrite the stored value.
+            Log.e(
+                TAG,
+                "getFavorites: stored favorites cannot be parsed, length=${json?.length}",
+                e
+            )
+            throw e
+        }
     }
 
     fun getPoiResult(): SingleLiveEvent<List<TrmPoi>> {
@@ -99,6 +125,10 @@
 
             override fun onFailure(call: Call<List<TrmPoi>>, t: Throwable) {
 
+                // Covers transport errors as well as bodies that cannot be converted, so the
+                // throwable is needed to tell them apart.
+                Log.e(TAG, "getAllPoi: request failed, observers receive null", t)
+
                 // Observers receive null on failure and must handle it.
                 _poiResult.value = null
             }
@@ -113,13 +143,52 @@
                     // remove all entries which category is null
                     val list = trmPoiList?.filter { null != it.poiCategory }
 
+                    // Logged before publishing, so the line is there even if an observer throws.
+                    logLoadedPois(trmPoiList)
+
                     _poiResult.value = list
 
                     // `Utils` receives the full list, including entries with a null category.
                     utils.setPois(trmPoiList)
+                } else {
+                    logMissingBody(response)
                 }
             }
         })
     }
 
+    /**
+     * Logs how many POIs a response held and which of them are hidden for lack of a category.
+     */
+    private fun logLoadedPois(pois: List<TrmPoi>?) {
+
+        val loaded = pois.orEmpty()
+        val hidden = loaded.filter { null == it.poiCategory }
+
+        if (hidden.isEmpty()) {
+            Log.d(TAG, "getAllPoi: ${loaded.size} POIs loaded, none hidden")
+            return
+        }
+
+        val ids = hidden.take(MAX_LOGGED_IDS).joinToString { it.id.toString() }
+        Log.w(
+            TAG,
+            "getAllPoi: ${loaded.size} POIs loaded, ${hidden.size} hidden without a category, " +
+                "first ids: $ids"
+        )
+    }
+
+    /**
+     * Logs why a response had no body: an HTTP error, or a successful answer without content.
+     */
+    private fun logMissingBody(response: Response<List<TrmPoi>>) {
+
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+
+        if (response.isSuccessful)
+            Log.w(TAG, "getAllPoi: $status without a body, observers are not updated")
+        else
+            Log.e(TAG, "getAllPoi: server answered $status, observers are not updated")
+    }
+
 }
